Tapping a category row that is being removed, or has not been laid out yet, crashes the category list. The adapter position is -1 then, which the selection logic uses to look up a category. Such taps should leave the current selection unchanged.

The click handler passes `getAdapterPosition()` straight to `select`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to a valid adapter position. This happens during a removal animation or before a pending layout. `select` only checks `selectedIndex != index`.

Take `selectedIndex` = 2 and a tap that yields -1. The check passes, the old holder loses its highlight and the tapped holder turns `colorTextBlack`. Then `selectedIndex` becomes -1 and `categories.get(-1)` throws IndexOutOfBoundsException. The crash lands after the highlight and index have already changed. Even without the crash, -1 is the adapter's own marker for "nothing selected yet", so a later bind of row 0 would treat the list as fresh and reselect it.

I handle this in two places. The click handler ignores `NO_POSITION`, since a tap on a holder with no position has no category behind it. `select` also refuses any index outside `0 .. categories.size() - 1` before it touches any state. A position can be stale for a moment when the list the adapter holds has shrunk, and the lookup must not run then.

I considered clamping the index to the list bounds instead. I rejected it because it would move the selection to a row the user did not tap and notify the listener with unrelated subcategories. Ignoring the tap matches how `select` already treats a repeat tap: nothing happens and the listener is not called.

Valid taps behave as before. Tapping row 3 while row 1 is selected still moves the highlight and calls `onCategoryChange` with row 3's subcategories. Tapping row 3 again still does nothing. The default selection on the first bind of row 0 still passes the new bounds check whenever the list is non-empty, which it must be for row 0 to be bound.

The doc comment on `select` needs to mention the new early return. A test should pin down three things. A call with -1 leaves `selectedIndex` and the highlight unchanged and does not notify the listener. The same holds for an index equal to the list size. A normal tap still notifies once.

@@ -69,11 +69,15 @@
 
     /**
      * Does nothing if the index is already selected, so tapping the same category again does not
-     * notify the listener a second time. The previously highlighted holder, which may since have
+     * notify the listener a second time. Also does nothing if the index lies outside the list, so a
+     * stale position leaves the current selection as it is. The previously highlighted holder, which may since have
      * been reused for this row, goes back to colorText before the new holder is highlighted and
      * stored with the index.
      */
     private void select(CategoryViewHolder holder, int index){
+        if(index < 0 || index >= categories.size()){
+            return;
+        }
         if(selectedIndex != index) {
             if(selectedHolder != null){
                 selectedHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorText));
@@ -105,6 +109,11 @@
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet has no position;
+            // a tap on it must not change the selection.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             select(this, index);
         }
     }
